Opening an order on a seat needs the same basics every time: entity, user, seat and head count. Today each value has to be set in its own statement, so every place that opens an order repeats the sequence, and one forgotten value goes unnoticed. Callers should be able to state those basics together and continue with the optional details in a single expression. A distributor's id and name should be given as a pair, and crowd entries one at a time, without altering a list the caller handed in. Existing ways of filling a request must keep working unchanged.

The request is a plain mutable holder, and its header says so: it has no factory method, and every field stays null, 0 or false until its setter is called. That makes the class easy to create and easy to leave half filled. Nothing in it says which values belong to every order opened on a seat and which are extras, so each caller has to know that for itself.

The cost shows in how the program uses it. Both the create-or-update fragment and the quick-open source construct an empty request and then set the entity id, user id, seat code, head count and memo in the same sequence. The fragment goes on to set the wait flag and then the distributor id and distributor name in two separate calls. Two copies of one recipe are already enough for a third to drift.

Take seat "A12" with four guests. If a new caller sets the entity id, the user id and the seat code but forgets the head count, the code compiles and the request carries 0 people, because that is the default of an untouched int. With one entry point that takes all four values, the same omission becomes a compile error, while a complete call yields seat "A12" and a count of 4.

So I want a static starting point, forSeat, that takes the entity id, the user id, the seat code and the head count. I leave the memo out of it. Both callers set one, but an order without a memo is perfectly sensible, and a fourth String among the arguments makes a silent swap more likely. Three Strings in a row already deserve care, so the Javadoc on each parameter states what it is.

The optional details then follow as chained steps that return the request. I considered making the existing setters return the object instead, which would need fewer methods. I reject that: changing a return type breaks already compiled callers, and tools that discover bean properties may expect a setter to return void. Separate names that start with with or add keep the setters exactly as they are and stay out of the property naming pattern.

A nested builder is the other obvious candidate. It would need a second copy of every field and a final build call, and its main benefit is an immutable result. This class is mutable and has to stay so for the callers that use setters, so a builder would bring duplication without that benefit. Steps on the request itself do the job with less, and they mix freely with the setters.

Most steps simply assign one field and return this: memo, mealMark, wait, takeout and the booked menu id. For the two flags I keep a boolean parameter rather than a bare method that switches the flag on. The fragment takes its wait value from a switch's checked state, and a parameterless step would force an if in the middle of the chain. Passing false gives the same result as leaving the step out of a fresh request.

The distributor is different, because the id and the name describe one thing. With two separate calls it is possible to replace the id and leave the name of the previous distributor behind. A single step that takes both always overwrites both. If the request holds "d1" and "North" and the caller passes "d2" and null, the name becomes null rather than staying "North". Passing null for both clears the pair, which suits the fragment, since it has neither value when its arguments are absent.

The crowd breakdown needs the most thought. setCrowdList stores the caller's list by reference, and its comment says so. If a step for one entry appended straight to that stored list, it would change a collection that belongs to someone else, and it would throw for a fixed-size list such as the one Arrays.asList returns. So addCrowd builds a new ArrayList from whatever is there, appends the entry and stores the new list.

With values: a caller holds a list of two entries, passes it to setCrowdList and now needs a third. At present it can append to its own list, and because the reference is shared, both the request and the caller's list end up with three. With addCrowd, the request has three entries and the caller's list still has two. When no list has been set, the first addCrowd starts from nothing and gives a list of one.

There is a consequence to accept here. After addCrowd the request no longer shares the caller's list, so later changes to that list do not reach it. For a caller that only uses setCrowdList nothing changes, and the comment on that setter stays true. Copying on every add costs a little, but a breakdown by type of guest is probably only a handful of entries, so a flag recording who owns the list is not worth having.

I deliberately leave the head count and the crowd entries independent. It is tempting to have addCrowd raise peopleCount, but forSeat already takes the total, so the guests would be counted twice. Whether the entries must add up to the total is a rule that probably belongs to the screen that collects them or to the server. The Javadoc says that the head count is not touched, so nobody has to guess.

On compatibility, the class keeps its implicit no-argument constructor, since I declare no other, and no existing method changes. There is no new field either, so anything that reads the request when the order is sent meets the same properties as before. The header does need correcting: it claims there is no factory method and that only setters fill the fields, and both statements become false. Moving the two callers over can be done separately.

Tests should pin the starting point first: forSeat with "e1", "u1", "A12" and 4 returns those four values, with the memo null and both flags false. A full chain should return the same instance at every step. The distributor step should be checked for replacing a previous name with null. For the crowd, I would check an add without a prior list, an add after a list from Arrays.asList, and that the caller's own list keeps its size.

@@ -2,13 +2,15 @@
  * Mutable holder for the data needed to open an order on a seat. It records the entity and user
  * ids, the seat code, a memo, a meal mark, distributor details, wait and takeout flags, a head
  * count, a menu id and a crowd breakdown. It does not extend BaseRequest, so it keeps its own
- * entityId and userId, and it has no factory method. Every field stays null, 0 or false until its
- * setter is called.
+ * entityId and userId. A request can be filled through the plain setters, or started with forSeat
+ * and completed with the chained steps. Every field stays null, 0 or false until its setter or
+ * its step is called.
  */
 package com.elnolin.ccd.order.bean.request;
 
 import com.elnolin.ccd.lib.bean.order.PeopleTypeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,25 @@
      * matches property names would not carry this list across.
      */
     private  List<PeopleTypeVO> crowdList ;
+
+    /**
+     * Starts a request with the values that every order opened on a seat needs. The optional
+     * details can follow as chained steps.
+     *
+     * @param entityId    id of the entity the order belongs to
+     * @param userId      id of the user who opens the order
+     * @param seatCode    code of the seat to open
+     * @param peopleCount total head count at the seat
+     */
+    public static OpenOrderRequest forSeat(String entityId, String userId, String seatCode, int peopleCount) {
+        OpenOrderRequest request = new OpenOrderRequest();
+        request.setEntityId(entityId);
+        request.setUserId(userId);
+        request.setSeatCode(seatCode);
+        request.setPeopleCount(peopleCount);
+        return request;
+    }
+
     public String getEntityId()
     {
         return entityId;
@@ -87,6 +108,22 @@
         this.mealMark = mealMark;
     }
 
+    /**
+     * Chained form of setMemo.
+     */
+    public OpenOrderRequest withMemo(String memo) {
+        this.memo = memo;
+        return this;
+    }
+
+    /**
+     * Chained form of setMealMark.
+     */
+    public OpenOrderRequest withMealMark(String mark) {
+        setMealMark(mark);
+        return this;
+    }
+
     public String getDistributorId() {
         return distributorId;
     }
@@ -111,6 +148,22 @@
         this.takeout = takeout;
     }
 
+    /**
+     * Chained form of setWait. Takes the value, so a switch state can be passed straight in.
+     */
+    public OpenOrderRequest withWait(boolean waiting) {
+        setWait(waiting);
+        return this;
+    }
+
+    /**
+     * Chained form of setTakeout.
+     */
+    public OpenOrderRequest withTakeout(boolean takeoutOrder) {
+        setTakeout(takeoutOrder);
+        return this;
+    }
+
     public int getPeopleCount() {
         return peopleCount;
     }
@@ -137,6 +190,24 @@
         this.bookMenuId = bookMenuId;
     }
 
+    /**
+     * Sets the distributor id and name as a pair. Both are always overwritten, so the name of an
+     * earlier distributor cannot stay behind. Passing null for both clears the distributor.
+     */
+    public OpenOrderRequest withDistributor(String id, String name) {
+        setDistributorId(id);
+        setDistributorName(name);
+        return this;
+    }
+
+    /**
+     * Chained form of setBookMenuId.
+     */
+    public OpenOrderRequest withBookMenuId(String menuId) {
+        setBookMenuId(menuId);
+        return this;
+    }
+
     public List<PeopleTypeVO> getCrowdList() {
         return crowdList;
     }
@@ -147,4 +218,18 @@
     public void setCrowdList(List<PeopleTypeVO> crowdList) {
         this.crowdList = crowdList;
     }
+
+    /**
+     * Adds one entry to the crowd breakdown. The entries are copied into a new list first, so a
+     * list passed to setCrowdList is never changed here. The head count is not touched.
+     */
+    public OpenOrderRequest addCrowd(PeopleTypeVO crowd) {
+        List<PeopleTypeVO> extended = new ArrayList<>();
+        if (crowdList != null) {
+            extended.addAll(crowdList);
+        }
+        extended.add(crowd);
+        crowdList = extended;
+        return this;
+    }
 }
